The update flow always asks for an intent with asset pack deletion disallowed. When an update is available but no intent exists under that restriction, for example because making room would mean removing asset packs, nothing is launched and the returned Single just waits for a result.

Callers should be able to say, when they build the mapper, that deleting asset packs is acceptable. Deletion should be a last resort, used only when no intent exists without it. Callers that do not opt in must keep today's behaviour, and the existing way of constructing the mapper must still work.

The mapper builds its options as `new UpdateOptions(immediate ? 1 : 0, false)`. The first value follows the `immediate` flag, but the second is a literal, and the message just above it names the two properties `appUpdateType` and `allowAssetPackDeletion`. So a caller chooses the flow type and has no say at all about asset pack deletion. That is the gap: the option exists in the type the code already uses, yet it is pinned to the strict value.

The cost shows up at the launch step. According to the comment there, the intent is started only when an activity is attached, an intent exists for these options and `intentUsed` is still false. If `pendingIntentFor` gives null for the strict options, nothing starts, and the chain goes on to wait for an activity result that this code did not trigger. An app that would happily give up its downloaded asset packs to get the update through has no way to say so.

The obvious approach is to pass a caller's boolean straight through as the second argument. I prefer to ask in two steps: build the strict options first, and only if they yield no intent, and the caller has agreed, build them again with deletion allowed. I don't know from here whether the update library treats the permissive setting as a pure fallback or prefers it in some cases, and the two-step form does not depend on the answer. Whenever a non-destructive intent exists, it is the one that gets used, even for a caller that opted in.

The choice belongs in the constructor, next to `immediate`, because it is a policy of the caller and not something found in the `UpdateInfo`. `AppUpdateSupplier.kt` constructs the mapper with a manager, a force flag and the current activity, so that three-argument form has to stay. It will delegate to a four-argument constructor with false, which gives the same strict options as now. The new field is public and final like the other three.

The block of constant flag bits ahead of the options goes away at the same time. `flags` is always 3 there, so the `IllegalStateException` can never be thrown, and no caller can notice its absence. With deletion now depending on both the caller and the available intent, a comment and a check claiming to verify that property would only mislead. Both `UpdateOptions` calls supply the two arguments anyway.

Take `immediate` true with an `UpdateInfo` that has no intent for (1, false) but does have one for (1, true). Today the options are (1, false), `pendingIntentFor` returns null and no intent is started. With deletion permitted, the first lookup still returns null, the options become (1, true), and that intent can be launched under request code 256. Without permission the options stay (1, false) and the outcome is what it is now. Take a flexible update whose (0, false) intent exists: the options remain (0, false) whether or not the caller opted in.

A few edges deserve attention. If neither set of options has an intent, the launch condition still fails and the Single still waits; turning that into an error would change results for existing callers, so I leave it alone. The fallback never touches `intentUsed`, so the rule of at most one launch per `UpdateInfo` holds. The flow type is the same in both attempts, so the request code still matches it. An opted-in caller pays for one extra `pendingIntentFor` lookup, which should be cheap, though I only infer that.

Tests should pin four cases: opted in with only a deletion-allowed intent, which must launch that intent; opted in with both intents, which must launch the strict one; not opted in with only the deletion-allowed intent, which must launch nothing; and the three-argument constructor, which must leave the permission false. Running the first case for both values of `immediate` would also confirm that the fallback keeps the flow type and its request code. The class comment should describe the new rule as well, since it already summarises how the launch works.

@@ -2,6 +2,7 @@
  * Turns an update-availability result into a Single that waits for the outcome of the update flow.
  * It rejects results whose availability is not 2. It picks the flow type and request code from the
  * immediate flag and launches the pending intent through the activity at most once per UpdateInfo.
+ * Asset pack deletion is requested only if the caller allows it and no intent exists without it.
  * It then returns the first activity result that passes ResultPredicate.APP_UPDATE.
  */
 package app.config;
@@ -22,11 +23,21 @@
     public final UpdateManager updateManager;
     public final boolean immediate;
     public final ObservableResultActivity activity;
+    // Whether the update may delete asset packs when it cannot be started otherwise.
+    public final boolean allowAssetPackDeletion;
 
+    // Never allows asset pack deletion.
     public AppUpdateMapper(UpdateManager updateManager, boolean immediate, ObservableResultActivity observableResultActivity) {
+        this(updateManager, immediate, observableResultActivity, false);
+    }
+
+    // With allowAssetPackDeletion true, an update that has no intent under the strict options is
+    // tried again with deletion allowed. The flow type stays the one given by immediate.
+    public AppUpdateMapper(UpdateManager updateManager, boolean immediate, ObservableResultActivity observableResultActivity, boolean allowAssetPackDeletion) {
         this.updateManager = updateManager;
         this.immediate = immediate;
         this.activity = observableResultActivity;
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
     }
 
     @Override
@@ -44,19 +55,14 @@
         if (immediate) {
             requestCode = 256;
         }
-        // Both required option properties are always set here
-        byte flags = (byte) (1 | 2);
-        if (flags != 3) {
-            StringBuilder builder = new StringBuilder();
-            if ((flags & 1) == 0) {
-                builder.append(" appUpdateType");
-            }
-            if ((flags & 2) == 0) {
-                builder.append(" allowAssetPackDeletion");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        int updateType = immediate ? 1 : 0;
+        // Ask without asset pack deletion first, so packs are kept whenever the update can start
+        // without removing them.
+        UpdateOptions options = new UpdateOptions(updateType, false);
+        if (this.allowAssetPackDeletion && updateInfo.pendingIntentFor(options) == null) {
+            // No intent under the strict options, and the caller accepts losing asset packs.
+            options = new UpdateOptions(updateType, true);
         }
-        UpdateOptions options = new UpdateOptions(immediate ? 1 : 0, false);
         ObservableResultActivity observableResultActivity = this.activity;
         // The intent is started only when there is an attached activity, an intent exists for
         // these options, and intentUsed is still false. Because intentUsed is set first, a later
